The order confirmation bean keeps every money value (coupon amount, cash coupon amount, goods price, wallet fee, goods total) as a String. Anything that wants to add or subtract them has to parse each one separately and decide what a missing or blank value means. That repeats the same fragile conversion wherever the confirm screen works out totals and deductions. The bean should be able to hand back each of these amounts as an exact decimal number, with missing or blank values read as zero. The existing String getters must keep returning exactly what they return today.

This bean is a plain holder. It stores a flat set of ids, amounts and counts, one nested address bean and a list of sub-order items, and it returns them unchanged. Its own comments say so. The header states that amounts are Strings, so any arithmetic or parsing is done by callers. The note on goods_price, wallet_fee and goods_total_amount adds that nothing here parses them, so a caller summing them must convert each one and handle null or non-numeric text. Five fields hold money: coupon_amount, cash_coupon_amount, goods_price, wallet_fee and goods_total_amount.

I know the order confirmation activity reads goods_total_amount into its goods and total money fields. It reads coupon_amount and cash_coupon_amount into its deductible totals, and the freight comes in as an int turned into a String. All of those stay text for now. Working out a payable amount from them means parsing each String at the point of use. Every such spot has to settle the same questions on its own: is null zero, is an empty string zero, is " 12.50 " with stray spaces acceptable. The bean is the one place that knows these fields are amounts, so it is the natural place to answer those questions once.

The need is read access to the amounts as numbers. I do not want to change the stored type. The Strings probably arrive straight from a JSON response, and the existing getters are what the activity relies on. Turning the fields into BigDecimal would change what getGoods_total_amount and the coupon getters return and break those callers. It would also change the field types that the computed serialVersionUID rests on. So the String fields and their getters stay exactly as they are. Next to each amount getter I give a companion that returns the same value as a BigDecimal.

I choose BigDecimal over double because these are money values, and the point of the feature is that callers can sum and subtract them safely. Parsing "0.1" and "0.2" as doubles and adding gives 0.30000000000000004. As BigDecimal the sum is exactly 0.3. The class already imports only java.io.Serializable and java.util.List, so java.math.BigDecimal comes in as one new import. It sits between the two to keep the alphabetical order of the existing imports.

The parsing lives in one private static helper, toAmount, and every companion getter delegates to it. A null argument reads as BigDecimal.ZERO. Otherwise the value is trimmed, and if nothing is left it also reads as zero. Anything else goes to the BigDecimal(String) constructor. The trim is needed because that constructor rejects leading or trailing whitespace outright. An amount padded by the server would otherwise throw even though its meaning is clear. I do not trim to a particular scale or round. The returned value keeps whatever scale the text had, so "128.00" comes back with scale 2 and "5" with scale 0. Callers that compare with equals need to know this. compareTo is the right comparison.

The hardest edge case is text that is present but not a number. I could read it as zero too. That is tempting for a display screen, but it would quietly drop a malformed coupon or total from a sum, which is worse than failing. So the helper lets NumberFormatException from the BigDecimal constructor propagate. The helper's comment and the goods_price field comment both say so, so callers know the companion getters can throw for garbage input and never for null or blank input. The constructor also accepts forms such as "1E+3". The comment therefore describes rejection in terms of what that constructor accepts rather than claiming "plain decimals only".

For naming, the file's accessors mirror the underscore field names: getCoupon_amount, getGoods_total_amount and so on. The companions follow that pattern with a _value suffix: getCoupon_amount_value, getCash_coupon_amount_value, getGoods_price_value, getWallet_fee_value and getGoods_total_amount_value. They sit directly after the String getter they shadow, so a reader of either finds the other. I give them no setters. The stored String stays the single source of truth, and the coupon fields deliberately have no setters anyway.

One consequence needs care. The class declares no serialVersionUID, so the JVM computes one. That computation covers the class's fields and also its non-private constructors and methods. The five new public getters therefore change the computed value, just as adding a field would. The existing comment names only fields, so I widen it to say a field or a non-private method changes the id. The helper is private and static, so it does not count. The bean probably only travels between screens within one process inside an intent extra, where both sides always load the same class. If any copy were written to disk, an older copy would stop reading with InvalidClassException. I am not declaring a serialVersionUID now, because choosing a value would itself break every copy written under the computed one.

Two comments become false and must be mended. The file header says any arithmetic or parsing is done by callers. It now says that amounts are kept as Strings and that the bean also offers read-only BigDecimal views of them. The goods_price note says nothing here parses them. It now says each of those Strings has a _value getter that reads null or blank as zero and still throws on non-numeric text. The coupon note about missing setters stays true as written. With no setters, the two coupon amounts still read null from their String getters unless deserialization fills them. Their companions then return zero.

Take goods_total_amount as "128.00". Today getGoods_total_amount returns "128.00", and a caller must parse it itself. After the change that getter still returns "128.00", and getGoods_total_amount_value returns 128.00 as a BigDecimal. If coupon_amount was never filled, getCoupon_amount returns null today and still does. Passing that null to new BigDecimal would throw a NullPointerException. getCoupon_amount_value instead returns BigDecimal.ZERO, so subtracting it from the total gives 128.00 with no null check in the caller.

A wallet_fee of " 3.5 " with spaces returns " 3.5 " from getWallet_fee, as before, and 3.5 from getWallet_fee_value. A wallet_fee of "abc" still returns "abc" from the String getter, while the _value getter throws NumberFormatException. A wallet_fee of "" or "   " reads as zero through the companion.

Nothing else in the bean changes. The int fields user_freight, sale_num, points and coupon_usage are already numeric and need no companion. The id fields are not amounts. The nested UserAddressBean holds no money and keeps its own computed serial id untouched. The goods_info list and its getter, which hands back the stored reference, are unaffected. The existing String getters and setters keep their bodies, so what the activity reads today it still reads.

A test should pin down the conversion rules for each companion: null and all-blank text give a value that compares equal to zero; surrounding whitespace is ignored; the scale of the text is kept, so "128.00" compares equal to 128 but is not equals to new BigDecimal("128"); non-numeric text throws NumberFormatException. It should also check that each String getter returns the identical String after its companion has been called, so the views never touch the stored data. A sum test over two fields should show that 0.1 plus 0.2 through the companions compares equal to 0.3.

@@ -1,19 +1,21 @@
 /*
  * Stores a flat set of id, amount and count fields plus one nested address bean and a list of
- * SubOrderConfirmBean items, as a Serializable bean. The class only stores and returns what it is
- * given. Amounts are Strings and counts are ints, so any arithmetic or parsing is done by callers.
+ * SubOrderConfirmBean items, as a Serializable bean. The class stores and returns what it is
+ * given. Amounts are kept as Strings and counts as ints; for the amount fields it also offers
+ * read-only BigDecimal views, so callers doing arithmetic need not parse the Strings themselves.
  * The nested address class is Serializable as well, so it can travel inside the outer object when
  * that is serialized.
  */
 package com.garteno.readeveyrday.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field changes it, and older serialized copies then fail to read with
- * InvalidClassException.
+ * removing a field or a non-private method changes it, and older serialized copies then fail to
+ * read with InvalidClassException.
  */
 public class OrderGoodsConfirmBean implements Serializable {
 
@@ -34,8 +36,8 @@
     private String content_id;
     /**
      * goods_price, wallet_fee and goods_total_amount are Strings that read null when unset.
-     * Nothing here parses them, so a caller summing them must convert each one and handle null or
-     * non-numeric text.
+     * Each also has a _value getter returning it as a BigDecimal, which reads null or blank text
+     * as zero and still throws NumberFormatException for non-numeric text.
      */
     private String goods_price;
     private String product_code;
@@ -63,6 +65,13 @@
         return coupon_amount;
     }
 
+    /**
+     * Returns coupon_amount as a BigDecimal, reading null or blank text as zero.
+     */
+    public BigDecimal getCoupon_amount_value() {
+        return toAmount(coupon_amount);
+    }
+
     public String getCoupon_user_id() {
         return coupon_user_id;
     }
@@ -71,6 +80,13 @@
         return cash_coupon_amount;
     }
 
+    /**
+     * Returns cash_coupon_amount as a BigDecimal, reading null or blank text as zero.
+     */
+    public BigDecimal getCash_coupon_amount_value() {
+        return toAmount(cash_coupon_amount);
+    }
+
     public String getCash_coupon_user_id() {
         return cash_coupon_user_id;
     }
@@ -103,6 +119,13 @@
         return goods_price;
     }
 
+    /**
+     * Returns goods_price as a BigDecimal, reading null or blank text as zero.
+     */
+    public BigDecimal getGoods_price_value() {
+        return toAmount(goods_price);
+    }
+
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
     }
@@ -135,6 +158,13 @@
         return wallet_fee;
     }
 
+    /**
+     * Returns wallet_fee as a BigDecimal, reading null or blank text as zero.
+     */
+    public BigDecimal getWallet_fee_value() {
+        return toAmount(wallet_fee);
+    }
+
     public void setWallet_fee(String wallet_fee) {
         this.wallet_fee = wallet_fee;
     }
@@ -159,6 +189,13 @@
         return goods_total_amount;
     }
 
+    /**
+     * Returns goods_total_amount as a BigDecimal, reading null or blank text as zero.
+     */
+    public BigDecimal getGoods_total_amount_value() {
+        return toAmount(goods_total_amount);
+    }
+
     public void setGoods_total_amount(String goods_total_amount) {
         this.goods_total_amount = goods_total_amount;
     }
@@ -172,6 +209,23 @@
 
     public void setGoods_info(List<SubOrderConfirmBean> goods_info) {
         this.goods_info = goods_info;
+    }
+
+    /**
+     * Parses one of the String amount fields. A null, empty or all-blank value reads as
+     * BigDecimal.ZERO and surrounding whitespace is ignored. The scale of the text is kept, so
+     * "128.00" keeps scale 2. Text the BigDecimal(String) constructor rejects throws
+     * NumberFormatException, so a malformed amount is never silently counted as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
